The preferences helper can only write or remove one key per call. Code that has to store several related values, or drop several keys, must call it repeatedly. Each call opens its own editor and schedules its own apply, so the related values land as separate writes, and another reader can briefly see some of them updated while the rest are still old.

I want a way to write a set of values, and a way to remove a set of keys, in a single apply per call. The in-memory cache must stay consistent with what is stored, and the existing single-key calls must keep behaving exactly as they do now.

Today the generic put, `a(Context, String, String, T)`, resolves the preferences for a file name through `c(context, name)`. It compares the value with what the soft-referenced cache holds for that key and returns early if they are equal. Otherwise it opens an editor and runs a chain of `instanceof` checks for Boolean, String, Integer, Long and Float. It then calls `apply()` and records the value in the cache through `a(name, key, value)`. Removal in `b(Context, String, String)` follows the same one-key shape: it opens an editor, removes the key, applies, and then digs into the cache by hand to drop the key from that file's map.

Each call is self-contained, so a caller with, say, three related settings pays for three editors and three applies. More importantly, the three values are not published together. `SharedPreferences` only guarantees that the changes in one editor become visible as a unit. Splitting them over several editors means another caller can read a state where the first value is new and the second is still old. The only fix a caller has today is to skip this helper and talk to `SharedPreferences` directly, and that bypasses the cache and leaves it stale.

I want two bulk operations next to the existing single-key ones. One takes a map of key to value, writes every supported entry through one editor, and applies once. The other takes a collection of keys, removes them all through one editor, and applies once. Both must keep the cache consistent the same way the single-key paths do.

To avoid writing the type dispatch twice, I pull the `instanceof` chain out into a private helper, `d(SharedPreferences.Editor, String, Object)`. It returns whether it recognised the type. The single-key put then calls it and ignores the result. The existing checks are plain sequential `if`s with no `else`, but the five types are mutually exclusive, so at most one branch can ever fire. Returning from inside each branch therefore changes nothing for the single-key path. That path still applies even when the type is unsupported, and still caches the value afterwards, exactly as before. I leave that quirk in place on purpose, because callers may rely on reading back through the cache.

The bulk put is `c(Context, String, Map<String, ?>)`. It returns early when the preferences cannot be resolved or the map is null or empty. For each entry it skips null keys and null values. The single-key path would throw on a null value through `value.equals`, and a whole batch should not fail over one entry. It also skips entries whose value already equals the cached one, matching the early return in the single path. It opens the editor lazily, so a batch where every entry is unchanged never creates or applies an editor. Entries whose type the helper rejects are not written and not cached. That differs from the single path, but caching something that was never stored would leave the cache claiming a value the file does not hold. For a new operation I prefer the honest behaviour. After the single `apply()`, it records each written entry in the cache through the existing `a(name, key, value)`.

Take an example. The cache already holds an Integer 1 for key "x" in some file, and the caller wants to store "x" as 1 and "y" as the String "s". Under the current lines that takes two calls. The first returns early because the cached value matches, and the second opens an editor, puts "y" and applies. Under the new bulk put it is one call: "x" is skipped by the same comparison, "y" goes through the helper, one apply runs, and "y" lands in the cache. A fresh file with "a" as Boolean true and "b" as Long 2 gives two applies today and one afterwards, and both keys become visible together.

For naming I stay with the file's single-letter style, but I pick letters and arities that cannot collide with existing overloads. There is already a three-argument `a(Context, String, String)`, and adding `a(Context, String, Map)` would make any call that passes a literal null as the third argument ambiguous. No three-argument `c` exists, so `c(Context, String, Map)` is safe. The bulk removal becomes `d(Context, String, Iterable<String>)`. The editor helper `d(SharedPreferences.Editor, String, Object)` cannot clash with it, because Editor and Context are unrelated types. The cache helper `d(String, String)` has a different arity.

That cache helper comes from the removal code. The logic in `b(Context, String, String)` that finds the file's map, bails out if it is missing or empty, removes the key and puts the map back is exactly what the bulk removal needs for every key. So I move it into `d(String name, String key)` and have the single-key removal call it. I keep the put-back, copied from the current code, even though the map is the same instance already held in the concurrent map. It costs nothing, and I don't want the refactor to change anything observable. The helper reads the soft reference into a local once and checks it before using it. That is slightly tighter than the current double read, but it makes the same decisions.

The single-key removal keeps its shape. It resolves the preferences and returns if they are null, removes the key through an editor, applies, and then calls the helper. The surrounding `try`/`catch (Throwable ignored)` stays as it is.

The bulk removal mirrors that structure, including the swallow-all catch, so its failures behave like the single-key case. It accepts an `Iterable<String>` rather than a `List`, which lets callers pass a set or a key view directly. But an `Iterable` might only be walkable once, and I need the keys twice: once to fill the editor and once to clear the cache after the apply. So I collect the non-null keys into an `ArrayList` during the first pass, which means importing `ArrayList` and `List`. If nothing usable was collected, it returns without applying. Otherwise it applies once and clears each collected key from the cache.

Ordering matters in both bulk paths. The cache is updated only after `apply()`, as in the single-key put. That way a failure while filling the editor never leaves the cache ahead of the file. Both new entry points are `synchronized` on the class, as the existing mutators effectively are, so a bulk write cannot interleave with a single-key write or with the clear in `a(Context, String)`, whose cache reset goes through `b(name)`.

Some edge cases. A map containing only unsupported types creates an editor, writes nothing, and applies an empty edit, which is harmless, and it caches nothing. A key that appears with a null value is skipped rather than written as a removal. I want removal to stay explicit through the removal call. An empty key collection is a no-op.

Tests should check four things. A bulk put of mixed supported types ends with every value readable through the existing typed read path and present in the cache. Unchanged entries and null entries do not touch storage. An unsupported type is neither stored nor cached. A bulk removal given a one-shot iterable removes every key both from storage and from the cache. A regression test for the single-key put should confirm that unsupported values are still cached as before, and the single-key removal should still leave other keys in the same file's cached map intact.

@@ -7,7 +7,9 @@
 import com.calsator.download.StringDecryptor;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,23 @@
         map.clear();
     }
 
+    private static void d(String name, String key) {
+        Map<String, Object> map;
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = a;
+        if (softReference == null || softReference.get() == null) {
+            return;
+        }
+        String fileName = a(name);
+        if (TextUtils.isEmpty(fileName) || (map = softReference.get().get(fileName)) == null || map.size() == 0) {
+            return;
+        }
+        map.remove(key);
+        ConcurrentHashMap<String, Map<String, Object>> all = softReference.get();
+        if (all != null) {
+            all.put(fileName, map);
+        }
+    }
+
     static synchronized <T> void a(Context context, String name, String key, T value) {
         synchronized (b.class) {
             SharedPreferences prefs = c(context, name);
@@ -66,24 +85,63 @@
                 return;
             }
             SharedPreferences.Editor edit = prefs.edit();
-            if (value instanceof Boolean) {
-                edit.putBoolean(key, ((Boolean) value).booleanValue());
-            }
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            }
-            if (value instanceof Integer) {
-                edit.putInt(key, ((Integer) value).intValue());
-            }
-            if (value instanceof Long) {
-                edit.putLong(key, ((Long) value).longValue());
-            }
-            if (value instanceof Float) {
-                edit.putFloat(key, ((Float) value).floatValue());
-            }
+            d(edit, key, value);
             edit.apply();
             a(name, key, value);
         }
+    }
+
+    static synchronized void c(Context context, String name, Map<String, ?> values) {
+        SharedPreferences prefs = c(context, name);
+        if (prefs == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = null;
+        Map<String, Object> written = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || value.equals(a(name, key))) {
+                continue;
+            }
+            if (edit == null) {
+                edit = prefs.edit();
+            }
+            if (d(edit, key, value)) {
+                written.put(key, value);
+            }
+        }
+        if (edit == null) {
+            return;
+        }
+        edit.apply();
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            a(name, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean d(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+            return true;
+        }
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+            return true;
+        }
+        if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+            return true;
+        }
+        if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+            return true;
+        }
+        return false;
     }
 
     static synchronized String a(Context context, String name, String key, String type) {
@@ -168,7 +226,6 @@
     }
 
     static synchronized void b(Context context, String name, String key) {
-        Map<String, Object> map;
         try {
             SharedPreferences prefs = c(context, name);
             if (prefs == null) {
@@ -177,20 +234,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(key);
             edit.apply();
-            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = a;
-            if (softReference != null && softReference.get() != null) {
-                String fileName = a(name);
-                if (TextUtils.isEmpty(fileName) || (map = a.get().get(fileName)) == null || map.size() == 0) {
-                    return;
-                }
-                map.remove(key);
-                SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference2 = a;
-                if (softReference2 != null && softReference2.get() != null) {
-                    a.get().put(fileName, map);
-                    return;
-                }
-                return;
-            }
+            d(name, key);
         } catch (Throwable ignored) {
         }
     }
@@ -202,6 +246,31 @@
         b(name);
     }
 
+    static synchronized void d(Context context, String name, Iterable<String> keys) {
+        try {
+            SharedPreferences prefs = c(context, name);
+            if (prefs == null || keys == null) {
+                return;
+            }
+            List<String> removed = new ArrayList<>();
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);
+                    removed.add(key);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            edit.apply();
+            for (String key : removed) {
+                d(name, key);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     static Map<String, ?> b(Context context, String name) {
         return c(context, name).getAll();
     }
